The circle tab and message tab stay-time counters add a long duration to the stored value and narrow the sum to int. A total past the int range wraps to a large negative number and corrupts the row. The totals should saturate at the int limits instead.

Both addCircleTabShowDuration and addMessageTabShowDuration read the stored int field and add the long duration, which gives a long result. They then cast that result straight to int before writing the row back. Java's narrowing cast keeps only the low 32 bits. Once the accumulated time passes Integer.MAX_VALUE, the field jumps to a large negative value, and every later addition builds on that wrong number. The durations are probably in milliseconds, since they arrive as long. If so, Integer.MAX_VALUE is only about 24.8 days of accumulated time in one row. That is not out of reach for a coarse time key or a bad duration from a caller. A stay time that suddenly turns negative is worse than one that stops growing, because anything that reads the row would take it as real data.

The column type has to stay int. Widening the entity field would change the stored format that saved data and any upload probably rely on. So the fix belongs where the sum is narrowed. I do the addition in long as today, clamp the result into the range from Integer.MIN_VALUE to Integer.MAX_VALUE with Math.min and Math.max, and only then cast. I clamp the lower bound too, not just the upper one. A caller can pass a negative duration today, and that can drive the sum below the int range. Clamping both ends means every sum that fits in an int is stored exactly as before, and only out-of-range sums change.

Examples: a stored 1000 plus 250 still writes 1250. A stored 2,147,483,000 plus 1,000 sums to 2,147,484,000. Under the present cast that wraps to -2,147,483,296. Under the new lines it writes 2,147,483,647 and stays there on further additions. The message-tab method still takes a boxed Long, so a null argument still fails when the addition unboxes it on the scheduler thread, as its javadoc says. The inline comments that promise wrapping become false and need rewording.

A test should pin down the in-range sum, a sum just past Integer.MAX_VALUE saturating, and a large negative duration saturating at Integer.MIN_VALUE, for both methods.

@@ -293,10 +293,13 @@
      * 朋友圈 页面展示时间增加
      */
     public static void addCircleTabShowDuration(long duration) {
-        // The sum is computed in long and then narrowed to int. For example, 1000 stored plus 250
-        // writes 1250, but a sum above Integer.MAX_VALUE would wrap when cast.
-        getAppCountInfoObservable().subscribe(appCountInfo -> {
-            appCountInfo.setCircleStay((int) (appCountInfo.getCircleStay() + duration));
+        // The sum is computed in long and then held within the int range before narrowing. For
+        // example, 1000 stored plus 250 writes 1250, while a sum above Integer.MAX_VALUE is stored
+        // as Integer.MAX_VALUE instead of wrapping to a negative value.
+        getAppCountInfoObservable().subscribe(appCountInfo -> {
+            long total = appCountInfo.getCircleStay() + duration;
+            total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            appCountInfo.setCircleStay((int) total);
             mAppCountInfoDao.update(appCountInfo);
         });
     }
@@ -343,9 +346,11 @@
      */
     public static void addMessageTabShowDuration(Long duration) {
         getAppCountInfoObservable().subscribe(appCountInfo -> {
-            // As with the circle stay time, the long sum is cast to int before storing, so values
-            // past the int range wrap.
-            appCountInfo.setMessageTabShowDuration((int) (appCountInfo.getMessageTabShowDuration() + duration));
+            // As with the circle stay time, the long sum is held within the int range before it is
+            // cast, so values past the int range saturate at the limit instead of wrapping.
+            long total = appCountInfo.getMessageTabShowDuration() + duration;
+            total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            appCountInfo.setMessageTabShowDuration((int) total);
             mAppCountInfoDao.update(appCountInfo);
         });
     }
